When the signature upload fails because of the network, nothing tells the user. The progress dialog just disappears and the screen stays open as if nothing happened. Tapping confirm again writes yet another PNG and sends it. Tapping confirm twice while a request is running sends the signature twice.

What we want instead: after a network failure, the user is told and offered a retry that resends the signature already saved. Confirming again on an unchanged pad should reuse that saved file rather than write a new one. Only one upload should run at a time.

Today the confirm control checks write permission and then calls save. Save builds a name from the current second, for example a confirm at 09:05:07 gives a name of the form yyyyMMdd090507.png. It writes the pad there when getTouched is true and hands the file to uploadImg. uploadImg shows the progress dialog and queues the multipart request. onFailure only logs and dismisses the dialog. The user sees the spinner vanish, the screen stays open, and there is no message at all. Refusals from the server at least get a toast, but a dropped connection is silent.

The second gap sits in the confirm path. Nothing records that a request is already in flight. The progress dialog is the only thing in the way, and it is probably cancelable, since show is given true. So a second confirm goes straight into save again. Each such tap writes a new PNG and queues a second request for the same record sn. Two taps within the same second also produce the same 14-digit name, so the second write overwrites a file that the first request may still be reading.

The third gap is that a retry always starts from scratch. After a failure the strokes are still on the pad and the PNG that was just written is still on disk. Yet the only way forward is confirm, which writes another timestamped file. Nothing remembers which file belongs to the current drawing.

I want the activity itself to hold that state. A pendingFile field keeps the last file that save wrote successfully. A padChanged flag says whether the pad has strokes that are not in that file yet. An uploading flag is true from the moment a request is queued until its outcome has been handled on the UI thread. All three are plain fields that only the UI thread writes. The OkHttp callbacks reach them through runOnUiThread, so no synchronisation is needed.

To know when the pad changes, I attach an OnTouchListener to signatureview that sets padChanged and returns false. Returning false matters. The view's own onTouchEvent still runs, so the drawing behaves exactly as before. I prefer this over comparing bitmaps or asking the view for a stroke count. The only calls made on that view so far are getTouched, clear and save, and getTouched cannot tell a drawing made before the last save from one made after it. Clearing also sets padChanged and drops pendingFile, because the saved file no longer matches an empty pad. I do not delete old files. The folder keeps every PNG as it does today, and only the reference is dropped.

Save gains a short path at the top. If the pad has not changed, pendingFile is set and the file still exists, it calls uploadImg with that file and returns. It does not create the folder or write anything. Otherwise it behaves as before. When the write succeeds, the new file becomes pendingFile and padChanged is cleared before uploadImg runs. A failed write still toasts and returns without touching those fields, so a previous pendingFile stays as it was. That is fine, because padChanged is still true and the next confirm writes again.

The confirm branch checks uploading first. While a request runs, it shows a short "please wait" toast and returns before the permission check. uploadImg sets uploading right after showing the progress dialog. That covers both the confirm path and the retry path, and the retry path never goes through onClick.

onFailure keeps its log and its dismiss. It then posts to the UI thread, where uploading is cleared and a retry dialog is shown. I use the appcompat AlertDialog because the activity already extends AppCompatActivity. The dialog has a retry button and a cancel button and is not cancelable by tapping outside, so the user makes an explicit choice. If the activity is already finishing, for example because the user pressed back while the request was out, the dialog is skipped. Otherwise it would try to attach to a window that is going away.

Retry sends pendingFile again through the same uploadImg, so the form parts are unchanged. The psignImg part carries the file's own name and sn is still a decimal string. If the file is gone, the retry drops the reference, marks the pad as changed and shows the existing "签名保存失败，请重新提交" toast. The user then confirms again and gets a fresh write, as long as the pad is still drawn.

onResponse keeps its structure. The body is read and logged, the dialog is dismissed, and a true result finishes the screen. I deliberately leave uploading set on the success path. The activity is finishing, and a stray tap in that moment should not start a new request. On the refusal path, the existing runnable that shows the server's message now also clears uploading. A server refusal does not get the retry dialog. The server answered, and resending the same bytes is unlikely to change its answer. But the file stays as pendingFile, so a confirm on an unchanged pad sends it again without rewriting it.

Two examples show the difference. First, a user draws and confirms at 09:05:07 while offline. Today they get a vanished spinner and no message. Tapping confirm at 09:05:20 writes a second file ending in 090520.png and sends that. With the new flow, they see the failure dialog. Tapping retry sends the file ending in 090507.png again, and no second file is written. Second, a user adds a stroke after the failure and then confirms. The touch listener has set padChanged, so save writes a new file and that one becomes pendingFile. The stale file is never sent.

One edge stays as it is. If reading the body in onResponse throws, OkHttp does not route that to onFailure. The dialog dismiss and the uploading reset would both be skipped there. That exception path existed before this work, and I leave it alone. The header comment and the comments in onClick, save and onFailure are updated so they no longer say that a failure only closes the dialog.

A test should pin down four things. Two confirms in quick succession queue exactly one request. A network failure followed by retry sends a psignImg part with the same file name as the first attempt. A stroke after a failure leads to a new file name on the next confirm. Clearing the pad and retrying produces the failure toast instead of sending the old file.

@@ -4,22 +4,27 @@
  * control then checks storage permission, and save writes the pad to a timestamped file under
  * Pictures/Signname. uploadImg sends that file with sn as a multipart form through one
  * OkHttpClient. The reply arrives on OkHttp's background thread, so the refusal toast is posted
- * back to the UI thread, while a true result finishes the activity.
+ * back to the UI thread, while a true result finishes the activity. The written file is kept
+ * until the pad changes: a network failure offers to resend it, and a confirm on an unchanged
+ * pad sends it again instead of writing another PNG. Only one upload runs at a time.
  */
 package com.garsalix.drivertransport.SubActivity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -92,6 +97,22 @@
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     /**
+     * PNG written by the last successful save. A retry, or a confirm on an unchanged pad, sends
+     * this file again instead of writing a new one; it is dropped when the pad is cleared.
+     */
+    private File pendingFile;
+    /**
+     * True while the pad may hold strokes that are not in pendingFile yet; set by any touch on
+     * the pad and by clearing it, and reset only after a successful write.
+     */
+    private boolean padChanged = true;
+    /**
+     * True from the moment a request is queued until its outcome has been handled on the UI
+     * thread, so a second confirm cannot send the same signature twice. Only the UI thread
+     * writes it.
+     */
+    private boolean uploading;
+    /**
      * 重写onCreate方法
      *
      * @param savedInstanceState
@@ -114,6 +135,15 @@
         TextView sureView = findViewById(R.id.tv_sure);
 
         signatureview = findViewById(R.id.signatureview);
+        // Any stroke makes the last written file stale, so the next confirm writes a fresh one.
+        // Returning false leaves the pad's own touch handling, and so the drawing, untouched.
+        signatureview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                padChanged = true;
+                return false;
+            }
+        });
 
         backView.setOnClickListener(this);
         clearView.setOnClickListener(this);
@@ -130,15 +160,24 @@
                 break;
             case R.id.tv_clear:
                 // Clearing also hides the earlier server signature and the hint, so nothing old
-                // stays visible over the empty pad.
+                // stays visible over the empty pad. The last written file no longer matches the
+                // pad either, so it is dropped as the copy a later confirm or retry would send.
                 img_sign2.setVisibility(View.GONE);
                 img_sign.setVisibility(View.GONE);
                 signatureview.clear();
+                pendingFile = null;
+                padChanged = true;
                 break;
             case R.id.img_sign1:
                 img_sign.setVisibility(View.GONE);
                 break;
             case R.id.tv_sure:
+                // While a request is in flight a second confirm only says so, so the same
+                // signature is never queued twice.
+                if (uploading) {
+                    Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // Confirm stops with a toast while write permission is missing; if the check
                     // itself throws, the trace is printed and the save still goes ahead.
@@ -178,6 +217,12 @@
      * 存储
      */
     private void save(File fileDir) {
+        // A pad that has not changed since the last successful write is sent from the same file,
+        // so confirming again neither writes a second PNG nor needs a free timestamp name.
+        if (!padChanged && pendingFile != null && pendingFile.exists()) {
+            uploadImg(pendingFile);
+            return;
+        }
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
@@ -199,8 +244,13 @@
                 return;
             }
 
-            // Reached only after the write succeeded, so the upload always reads a file that has
-            // just been saved.
+            // The new file replaces any earlier one as the copy a retry sends; strokes drawn
+            // after this point set padChanged again and force a fresh write.
+            pendingFile = file;
+            padChanged = false;
+
+            // Reached only after the write succeeded, so this upload reads a file that has just
+            // been saved.
             uploadImg(file);
 
         } else {
@@ -228,6 +278,9 @@
         // The dialog appears before the call is queued, and each of the two callbacks dismisses
         // it.
         dialog = CustomProgressDialog.show(SignExaminationthematiclearningActivity.this, "保存中...", true, null);
+        // Cleared again on the UI thread once a failure or refusal has been handled; a success
+        // leaves it set while the screen closes.
+        uploading = true;
 
         Request request = new Request.Builder()
                 .url(AppInterfaceConfig.BASE_URL + "app/paper/reSign")
@@ -239,12 +292,18 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // A network failure logs and closes the dialog only, leaving the signature on the
-                // pad for another try.
+                // A network failure logs and closes the dialog, then asks on the UI thread whether
+                // to send the same file again; the signature also stays on the pad.
                 LogUtils.e("上传失败", e.getLocalizedMessage());
 
                 dialog.dismiss();
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploading = false;
+                        showRetryDialog();
+                    }
+                });
             }
 
             @Override
@@ -265,12 +324,56 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The server answered, so no retry is offered; the file stays as
+                            // pendingFile and a confirm on an unchanged pad sends it again.
+                            uploading = false;
                             Toast.makeText(SignExaminationthematiclearningActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread after a request failed before any reply arrived. Offers to send the
+     * file from the last save again; cancelling leaves the pad as it is, and a later confirm on an
+     * unchanged pad sends the same file.
+     */
+    private void showRetryDialog() {
+        // A screen that is already closing has no window left to show the question in.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("网络异常，签名未能提交，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resendPendingFile();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the file from the last save again. When it is gone (cleared pad or removed from
+     * storage) the user is asked to confirm again, which writes a new file from the pad.
+     */
+    private void resendPendingFile() {
+        if (uploading) {
+            return;
+        }
+        if (pendingFile == null || !pendingFile.exists()) {
+            pendingFile = null;
+            padChanged = true;
+            Toast.makeText(this, "签名保存失败，请重新提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadImg(pendingFile);
     }
 
     /**
